The dialog's text styling repeats itself: the position of the title's bold part is searched for again after it is already known, and the subtitle's font assignment is written out twice. Each should be stated once, so the copies cannot drift apart, with the dialog looking exactly as before.

Two pieces of styling in this dialog say the same thing more than once. For the title, `index` already holds `title?.indexOf(shouldBoldText) ?: 0`, and the guard `index >= 0` tests it. The `setSpan` call then ignores `index` and evaluates the same expression twice more, once for the start and once inside the end. For the subtitle, both branches on `subTitleBold` assign `binding.e.typeface` from `FontLoader.getFont(requireContext(), ...)`, and only the font differs between them.

The risk is in maintenance rather than in what the user sees today. If someone changes how the bold part is located, for example by ignoring case, and touches only the line that sets `index`, the guard checks one position while the span uses another. A match found only by the new search could then pass the guard and still hand `setSpan` a start of -1. Using `index` for both bounds ties the guard and the span to the same value. For the subtitle, I choose between `FontRes.bold` and `FontRes.regular` first and make one assignment. A shared helper for the two cases would not pay off, because one sets a span on part of a text and the other sets the typeface of a whole view.

The results stay the same. With the title "Pay 100 sum" and the bold text "100", the present line computes 4 as the start and 4 + 3 = 7 as the end, and `index` gives the same 4 and 7. With the bold text "200", `index` is -1, so the span is skipped both now and afterwards. An empty bold text gives 0 for both bounds in either form. `title` and `shouldBoldText` are not reassigned between the search and the span, so reading the stored value is safe.

For the subtitle, true still selects `FontRes.bold`, false still selects `FontRes.regular`, and the surrounding null check still leaves the typeface alone when there is no value. Callers that go through `newInstance` or `setCallback` have nothing to adapt. A test should pin the span bounds for a match in the middle of the title, the absence of a span when there is no match, and the typeface for both values of `subTitleBold`.

@@ -108,13 +108,8 @@
 
         if (subTitleBold != null) {
             // subTitleBold defaults to true, so e is bold unless the caller passes false.
-            if (subTitleBold) {
-                binding.e.typeface =
-                    FontLoader.getFont(requireContext(), FontRes.bold)
-            } else {
-                binding.e.typeface =
-                    FontLoader.getFont(requireContext(), FontRes.regular)
-            }
+            val subTitleFont = if (subTitleBold) FontRes.bold else FontRes.regular
+            binding.e.typeface = FontLoader.getFont(requireContext(), subTitleFont)
         }
 
         if (subTitleColor != null) {
@@ -140,7 +135,12 @@
             val index = title?.indexOf(shouldBoldText) ?: 0
 
             if (index >= 0) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), (title?.indexOf(shouldBoldText) ?: 0), (title?.indexOf(shouldBoldText) ?: 0) + shouldBoldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    index,
+                    index + shouldBoldText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             binding.f.text = spannable
 
